The chat history is loaded exactly once per view creation. Rotating the device therefore cancels a running load or repeats a finished one, while a dialog that stays in the background for a long time comes back with old messages and never updates itself.

Recreating the view shortly after a load should keep that load or the messages it brought. When the dialog is shown again five minutes or more after history was last requested, manual refresh included, it should load again. If no messages are held and nothing is loading, showing the dialog should still load them.

The history load sits at the end of onViewCreated. It cancels viewModel.loadJob, launches a new coroutine in viewModelScope and calls loadChatHistory with the key. There is no condition around it, so the creation of a view is the only automatic trigger, and it always fires. The only other trigger near this code is the onRefresh callback, which needs the user to act.

That trigger is wrong in two directions. A configuration change destroys the view and the fragment, but the ViewModel survives, and loadJob and messages survive with it. The new onViewCreated then throws that work away: a load that was almost finished is cancelled, and a finished one is repeated. Conversely, when the user switches to another app and comes back, the view normally still exists, so onViewCreated does not run and nothing is requested, however long the absence was.

Both faults have the same cause: the code asks whether a view was created, when it should ask whether the held history is still good enough. I want one decision that answers the second question, and I want it to run every time the dialog becomes visible. onStart is the natural place, because it follows every view creation and also runs on every return from the background. If the load stayed in onViewCreated and a second check went into onStart, the two would have to be kept from firing together on first open. With onStart alone there is nothing to coordinate.

The decision needs the time of the last request. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the date. The natural home for the value would be the ViewModel, next to loadJob, but the need arises entirely from this fragment's lifecycle, and I would rather keep the change within it. ChatHistoryKey creates the fragment with an empty constructor, so nothing can be handed over that way. The saved state is the remaining route: onSaveInstanceState writes the time and onCreate reads it back.

Saved state also outlives the process, and the ViewModel does not. A time restored after process death could look recent although no messages are held, and after a reboot it could even lie ahead of the current clock. So the first check is whether viewModel.loadJob is null. In a new process it is probably null, because this fragment is the one that assigns it, and a load starts whatever the restored time says.

The second check is age: if at least HISTORY_FRESH_MS, which is 300,000 milliseconds, has passed since the request, a load starts. I put this before the check for a running job on purpose. A request that has been hanging since the dialog went into the background should be replaced, and the existing cancel before the relaunch still ensures that the old job and the new one do not both continue. A younger job that is still active is left alone.

The last check covers a recent job that has ended. If it was cancelled, or if viewModel.messages holds null or an empty list, I load again. I cannot rely on the job alone here, because loadChatHistory probably catches its own errors and publishes them through viewState, in which case a failed load still completes normally. The cost is that a consultation with a truly empty history is requested on each start. That is the right side to err on, since the alternative would leave a failed dialog without messages for up to five minutes.

Take a request made at 100,000 on the elapsed clock that has completed with twelve messages, and a rotation at 130,000. Under the present lines onViewCreated runs, loadJob is cancelled without effect because it is already complete, and loadChatHistory is called a second time. Under the new lines the fragment restores 100,000, the age is 30,000, the job is neither active nor cancelled, and the list is not empty, so nothing is requested. If the same job were still running at 130,000, the present lines would cancel it and start over, while the new ones let it finish.

Now take the same request and a return from the background at 700,000 with the view intact. Today no code in onViewCreated runs, so the twelve old messages stay. With the new lines onStart computes an age of 600,000, which exceeds 300,000, and starts a load. At exactly 400,000 the age equals the limit and the load also starts, because the comparison is inclusive.

A manual refresh has to count as a request too; otherwise someone who refreshes and then briefly leaves the app could trigger another load on return. The onRefresh callback therefore stores the current time before it invokes ChatRefreshAction. If that refresh fails while older messages are held, those messages count as fresh for another five minutes. I accept that, because the user has just seen the outcome and can refresh again.

The collector stays in onViewCreated, still scoped to viewLifecycleOwner, and so does the fileResult observer. Both belong to the view and must be renewed with it. They also start before onStart, so the copying of repository state is in place when a load begins, as it is today. If a load ends during the short gap between two views, the new collector should deliver its messages; should they arrive only after onStart has looked, the result is one extra request, which is no worse than the present behaviour.

Two assumptions about the code behind the ViewModel still have to be checked. The first is that the repository state belongs to one consultation. If another dialog could overwrite it while this one has no view, keeping the load would show the wrong messages, whereas today's unconditional reload hides that. The second is that loadChatHistory returns once the history is there. If it keeps running, its job stays active, and the age check restarts it after five minutes, which is still less often than a restart on every view creation.

A reload on return probably goes through the same viewState transitions as the first load, so the user may briefly see the loading state in place of the old list. I leave that alone, because it is also what a view recreation leads to today and ChatScreen decides how to draw it. The key is now read with getKey just before a load, since it is needed nowhere else in onViewCreated, and the file's opening comment has to describe the new rule instead of promising a restart on each view creation.

Tests should pin down the decision more than the clock. Recreating the fragment right after a successful load must leave the count of loadChatHistory calls at one, and recreating it during a load must leave that job active. Moving it to the stopped state and back must load again at an age of 300,000 and not at 299,999 when messages are held. An empty list and a cancelled job must each lead to a new load on the next start, and a saved time combined with a fresh ViewModel must load as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a consultation's chat history in a dialog drawn with Compose and driven by
  * ChatHistoryViewModel. onCreate must run before anything reads viewModel, because the delegate
- * needs the factory it sets. On each view creation, onViewCreated subscribes to file results,
- * starts a collector scoped to the view that copies repository state into LiveData, and restarts
- * the history load. The Compose content observes that LiveData and passes back, refresh and file
- * taps to action objects that are given the fragment.
+ * needs the factory it sets. On each view creation, onViewCreated subscribes to file results and
+ * starts a collector scoped to the view that copies repository state into LiveData. Each onStart
+ * then decides whether the history has to be loaded: a recent load, running or finished with
+ * messages, is kept, and anything else is requested anew. The Compose content observes that
+ * LiveData and passes back, refresh and file taps to action objects that are given the fragment.
  */
 package chathistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,13 @@
 
     val viewModel by viewModels<ChatHistoryViewModel> { viewModelFactory }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last history request, made by onStart or by the refresh
+     * callback. It goes through the saved state, because a configuration change replaces the
+     * fragment while the ViewModel keeps its job and messages.
+     */
+    private var historyRequestedAt = 0L
+
 
     /**
      * Resolved from the fragment's context on first access, so it may only be read while the
@@ -57,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        historyRequestedAt = savedInstanceState?.getLong(STATE_HISTORY_REQUESTED_AT) ?: 0L
         val appComponent = (App.instance.applicationComponent as AppComponent)
         viewModelFactory = appComponent.createViewModelFactory()
     }
@@ -80,7 +90,11 @@
             Show(
                 withBackButton = withBackButton,
                 onBackPressed = { ChatBackPressAction(this@ChatHistoryFragment).invoke() },
-                onRefresh = { ChatRefreshAction(this@ChatHistoryFragment).invoke() },
+                onRefresh = {
+                    // A manual refresh is a request too, so the next onStart need not repeat it.
+                    historyRequestedAt = SystemClock.elapsedRealtime()
+                    ChatRefreshAction(this@ChatHistoryFragment).invoke()
+                },
                 stateUi = viewState ?: ViewState.Loading,
                 messages = messages ?: emptyList(), // ← Передаём messages
                 onFileClick = { ChatItemClickAction(this@ChatHistoryFragment).invoke(it) }
@@ -92,19 +106,26 @@
         // Обработка результата скачивания файла
         viewModel.fileResult.observe(viewLifecycleOwner, ActionObserver(this))
 
-        // Загрузка данных чата
-        val key = getKey<ChatHistoryKey>()
+        // Подписка на данные чата; сама загрузка запускается в onStart
         findNavigator(this)
         // The collector ends with the view, so a recreated view does not add a second one.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.observeChatState()
         }
-        // The previous job is cancelled before the relaunch so that only one load runs after the
-        // view is recreated; the job lives in viewModelScope, so it outlives the view.
-        viewModel.loadJob?.cancel()
-        viewModel.loadJob = viewModel.viewModelScope.launch {
-            viewModel.loadChatHistory(key)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after every view creation and on every return from the background, so this one
+        // check covers both a recreated view and a dialog that was hidden for a long time.
+        if (needsHistoryLoad(SystemClock.elapsedRealtime())) {
+            startHistoryLoad()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HISTORY_REQUESTED_AT, historyRequestedAt)
     }
 
     /** ChatScreen.Show with Kotlin callbacks (it takes the minified function spellings). */
@@ -122,6 +143,33 @@
         }, currentComposer as g0.Composer, 0)
 
     /**
+     * Tells whether the history has to be requested at the moment [now], given in the time of
+     * SystemClock.elapsedRealtime().
+     */
+    private fun needsHistoryLoad(now: Long): Boolean {
+        // After process death the ViewModel is new, whatever time the saved state holds.
+        val job = viewModel.loadJob ?: return true
+        // The age comes before isActive, so a load that has hung for this long is replaced too.
+        if (now - historyRequestedAt >= HISTORY_FRESH_MS) return true
+        if (job.isActive) return false
+        // An empty history cannot be told from a failed load here, so both are requested again.
+        return job.isCancelled || viewModel.messages.value.isNullOrEmpty()
+    }
+
+    /**
+     * Requests the history and remembers when. The previous job is cancelled first so that only
+     * one load runs; the job lives in viewModelScope, so it outlives the view.
+     */
+    private fun startHistoryLoad() {
+        val key = getKey<ChatHistoryKey>()
+        historyRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadJob?.cancel()
+        viewModel.loadJob = viewModel.viewModelScope.launch {
+            viewModel.loadChatHistory(key)
+        }
+    }
+
+    /**
      * Adapts a plain lambda to the callback object that ChatScreen.Show takes; the block runs on
      * each invoke.
      */
@@ -133,5 +181,11 @@
         /** Read by the fragment's Java actions before they run (the class's initial read). */
         @JvmField
         val ZERO: Int = 0
+
+        /** Age in milliseconds from which a requested history is loaded again in onStart. */
+        private const val HISTORY_FRESH_MS = 5 * 60 * 1000L
+
+        /** Saved state key of historyRequestedAt. */
+        private const val STATE_HISTORY_REQUESTED_AT = "history_requested_at"
     }
 }
